The interactions body holds a list, yet the builders in its companion can only fill that list with a single entry. Code that has several visits or favorites to report for the same origin must build and post one body per profile, or assemble the interactions by hand and repeat the type, link and origin wiring. Make it possible to build one body that covers several profiles at once, for visits, for favorites and for any other type and status, with the entries in the order given. The existing single-profile builders must keep their signatures and results.

The body that goes to the interactions endpoint carries a list, but `buildInteractions` always assigns `interactions.interactions` from a `listOf(` that wraps exactly one `Interaction()`. The header comment says the same: the companion's builders produce a body holding exactly one interaction, and `createVisits` and `createFavorites` both delegate to that function. So the model can express several interactions, while the only ready-made way to construct it cannot.

The cost falls on any caller with more than one profile to report. It can call a builder once per `aboId` and post each result separately, which means one body per entry with the same origin repeated in every `meta`. Otherwise it has to construct `Interaction` and `InteractionLinks` itself, and then the knowledge of which fields to fill is copied outside the companion. The current callers, such as the payment and single interaction repositories, post one profile per call, so nothing is broken for them. This is a missing capability, not a wrong result.

The existing builder body is already almost what I need. Only the source of the list is fixed at one element, while the type, status and origin are shared by the whole body. I therefore turn that body into `buildInteractionBatch`, which takes `aboIds` and maps each one to an `Interaction` with the same assignments as today. `buildInteractions` then becomes a call to it with `listOf(aboId)`. That leaves one place that knows how an entry and its `meta` are wired, so the single and batch forms cannot drift apart.

I considered merging finished bodies instead, by concatenating the lists of several `Interactions`. That would have to decide which `meta` wins when the origins differ, and what to do with `linked` sections. Taking one origin and a list of ids avoids both questions. I also considered overloading `createVisits` and `createFavorites` on a list parameter. Separate names seem safer to me, because an argument whose type has to be inferred, such as a mock matcher, could become ambiguous between a `String` and a `List` version.

Nullability needs some care. `buildInteractions` accepts a null `aboId` and passes it on to `links.aboId`, and that has to keep working now that it delegates. For this reason `buildInteractionBatch` takes a `List<String?>`. Because `List` is covariant, a caller with a `List<String>` can pass it directly. `createVisitBatch` and `createFavoriteBatch` are stricter and take `List<String>`, which matches the non-null `aboId` of `createFavorites`.

As an example, take the ids "42" and "43" with the origin "home". Today `createFavorites("42", "home")` gives a body with one interaction of type "favorites", whose `links.aboId` is "42", and "43" needs a second body with its own `meta`. With the change, `createFavoriteBatch(listOf("42", "43"), "home")` gives one body with two interactions of type "favorites", first "42" and then "43", both with a null status, and a single `meta` whose origin is "home". `createFavorites("42", "home")` still gives its one entry, because mapping a one-element list yields one element.

Two inputs deserve a deliberate decision. An empty list maps to an empty list, so the result has no interactions but still carries the origin. I prefer that to throwing, since a caller can check its own ids before posting, and I state it in the documentation of the batch builder. Repeated ids are kept as separate entries. Two visits to the same profile may well be meaningful, and silently dropping one would be a surprising thing for a builder to do.

The header comment has to change as well, because its sentence about exactly one interaction would no longer cover every builder. The JSON form needs no work: the properties and their types are untouched, and a longer list is still the same list. Whether the server accepts several entries in one post is probably implied by the list, but it still has to be checked before a caller relies on it. The same goes for any store that might look only at the first entry.

A test should pin down that a batch of two ids gives two entries in input order, each with its own `links` object and the shared type and status, under one origin. It should also check that an empty list gives no interactions but keeps the origin. For the delegation, a case with `buildInteractions(type, null, "sent", "home")` should confirm that there is still a single entry, with a null `links.aboId` and the status "sent".

@@ -1,9 +1,10 @@
 /*
  * Models a batch of interactions with optional linked and meta sections, which Moshi reads and
  * writes as JSON through InteractionsJsonAdapter. Equality and hashing compare all three
- * properties by value. The companion's builders produce a body holding exactly one interaction.
- * createVisits and createFavorites each delegate to buildInteractions with a fixed type and a null
- * status.
+ * properties by value. The companion's buildInteractions, createVisits and createFavorites produce
+ * a body holding exactly one interaction, and their batch counterparts produce a body holding one
+ * interaction per given aboId. The create functions delegate to the matching build function with a
+ * fixed type and a null status.
  */
 package net.jalvivia.android.api.xl.models.apixl.interactions
 
@@ -42,15 +43,33 @@
 
     companion object {
         fun buildInteractions(type: String?, aboId: String?, status: String?, origin: String?): Interactions =
+            buildInteractionBatch(
+                type = type,
+                aboIds = listOf(aboId),
+                status = status,
+                origin = origin
+            )
+
+        /**
+         * Builds one body with an interaction per entry of aboIds, in the given order. All of them
+         * share the type and status. Repeated ids are kept, and an empty list yields a body without
+         * interactions that still carries the origin.
+         */
+        fun buildInteractionBatch(
+            type: String?,
+            aboIds: List<String?>,
+            status: String?,
+            origin: String?
+        ): Interactions =
             Interactions().also { interactions ->
-                interactions.interactions = listOf(
+                interactions.interactions = aboIds.map { aboId ->
                     Interaction()
                         .also {
                             it.type = type
                             it.status = status
                             it.links = InteractionLinks().also { links -> links.aboId = aboId }
                         }
-                )
+                }
                 interactions.meta = Meta().also { it.origin = origin }
             }
 
@@ -66,6 +85,18 @@
                 origin = origin
             )
 
+        /**
+         * Example: createVisitBatch(listOf("42", "43"), "home") yields two Interactions with type
+         * "visits", for "42" and then "43", plus a single meta.origin "home".
+         */
+        fun createVisitBatch(aboIds: List<String>, origin: String): Interactions =
+            buildInteractionBatch(
+                type = "visits",
+                aboIds = aboIds,
+                status = null,
+                origin = origin
+            )
+
         fun createFavorites(aboId: String, origin: String): Interactions =
             buildInteractions(
                 type = "favorites",
@@ -73,5 +104,13 @@
                 status = null,
                 origin = origin
             )
+
+        fun createFavoriteBatch(aboIds: List<String>, origin: String): Interactions =
+            buildInteractionBatch(
+                type = "favorites",
+                aboIds = aboIds,
+                status = null,
+                origin = origin
+            )
     }
 }
